The draggable button can be dragged out of sight. Its drag limits come from the display size, but its position is relative to its parent. When the parent is smaller than the display, for example below a toolbar, the button can slide past the parent's bottom or right edge, where it is clipped and cannot be grabbed again. The limits are also read only once, so they are wrong if the available space changes later. The button should always stay fully inside its parent's current bounds, excluding the parent's padding. Dragging within that area should feel as it does now.

The cause is a mix of two coordinate systems. In the move handling, `left`, `top`, `right` and `bottom` are the button's position relative to its parent, and `dx` and `dy` are added to them. The results are then compared with `screenWidth` and `screenHeight`, which the `init` block fills from the default display's metrics. These limits are only right when the parent starts at the display's origin and has the same size as the display. A toolbar, system bars or any margin around the parent breaks that assumption.

Take a parent that is 1080 wide and 2000 high with no padding, on a display of 1080 by 2400. A button of 150 by 150 sits at left 900 and top 1800, and a move arrives with `dx` 0 and `dy` 300. The present lines compute `newTop` 2100 and `newBottom` 2250. Since 2250 is not greater than 2400, nothing is corrected, and `layout` puts the button completely below the parent's bottom edge at 2000. A parent normally clips its children and does not dispatch touches that land outside itself, so the user loses the button until something lays it out again.

With the new lines, the highest allowed top for the same input is 2000 minus 0 minus 150, which is 1850. The requested 2100 is reduced to 1850, so the button ends at bottom 2000, flush with the parent's edge and still reachable. A move that stays inside the parent, such as `dy` 20 from top 1800, gives top 1820 both before and after the change, so ordinary dragging does not change.

The second weakness is timing. The display size is read once, during construction. If the activity handles a rotation itself and keeps its views, a button built on a display 1080 wide still stops at right edge 1080 in a parent that is now 2400 wide. In the other direction it could leave a parent that has become narrower. Reading the parent's `width` and `height` on each move solves this without any listener, and these are plain property reads, so the cost during a drag is negligible.

I considered keeping the display size and subtracting the parent's position on the screen. That would keep the button on the display, but not inside a parent that ends above the bottom of the display, which is the case that matters here. Refreshing the metrics on configuration changes has the same flaw, because the number would be current but would still describe the wrong rectangle. The parent is the rectangle that `layout` coordinates refer to, so its size is the natural limit. The fields, the `init` block and the two imports that served only them then have no purpose and can go.

Padding needs a decision. By default a `ViewGroup` also clips its children to its padding, so a button pushed into that strip would be partly hidden, which is a smaller form of the same problem. I therefore limit the button to the area inside the padding. With a left padding of 32 and a button at left 40, a `dx` of -50 gives -10, which the present lines correct to 0. The new lines correct it to 32. This is a visible difference for padded parents, so the class comment states it.

The order of the two limits matters when the button is larger than the space available. In that case the maximum is below the minimum, and `coerceIn` would throw an `IllegalArgumentException`. I apply `coerceAtMost` first and `coerceAtLeast` second, so an oversized button stays at the left and top limits. The present code checks the right and bottom last, so there an oversized button ends up aligned to those edges instead. I prefer the start, because that is where a label usually begins.

The `parent` property is a `ViewParent`, which need not be a `View`. If the button is itself the root of a window, it has no surrounding view to move in, so the helper returns without a layout. The caller still updates `lastTouchX` and `lastTouchY` after the helper returns, so the touch tracking stays consistent. Because those values still follow every event, the button starts moving back as soon as the finger reverses after reaching a limit, exactly as it does now.

Two generated layout bindings cast a view to this class, and they depend only on its type, which does not change. What still has to be checked is the layouts themselves. If one of them wraps the button in a container that fits it tightly, the button will no longer move, because there is no free space in that parent. Such a button would probably be clipped today as soon as it moved, so I do not expect that arrangement, but it deserves a look.

A test should place the button in a parent smaller than the display, send a press and then a large move towards each edge, and check the resulting `left`, `top`, `right` and `bottom`. It should cover a parent with different padding on each side, a parent resized between two drags, and a button larger than its parent, which must not throw. A move that stays inside the limits should shift the button by exactly `dx` and `dy` and keep its size.

@@ -2,13 +2,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.MotionEvent
-import android.view.WindowManager
+import android.view.View
 
 /**
- * A button the user can drag within the screen. A release within 10px of the press still counts as
- * a click.
+ * A button the user can drag within its parent, inside the parent's padding. A release within 10px
+ * of the press still counts as a click.
  */
 class CustomFloatingActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     androidx.appcompat.widget.AppCompatButton(context, attrs, defStyleAttr) {
@@ -17,19 +16,6 @@
     private var lastTouchY: Int = 0
     private var downX: Int = 0
     private var downY: Int = 0
-    private var screenWidth = 720
-    private var screenHeight = 1280
-
-    init {
-        // Get the screen's dimensions
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Drag limits use the full display size in pixels. These values replace the 720x1280
-        // defaults.
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
-    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -45,32 +31,8 @@
                 val dx = event.rawX.toInt() - lastTouchX
                 val dy = event.rawY.toInt() - lastTouchY
 
-                // Calculate the new position of the button on the screen
-                var newLeft = left + dx
-                var newTop = top + dy
-                var newRight = right + dx
-                var newBottom = bottom + dy
-
-                // Check if the button is within the screen bounds
-                if (newLeft < 0) {
-                    newLeft = 0
-                    newRight = width
-                }
-                if (newRight > screenWidth) {
-                    newLeft = screenWidth - width
-                    newRight = screenWidth
-                }
-                if (newTop < 0) {
-                    newTop = 0
-                    newBottom = height
-                }
-                if (newBottom > screenHeight) {
-                    newTop = screenHeight - height
-                    newBottom = screenHeight
-                }
-
                 // Update the layout with the new position
-                layout(newLeft, newTop, newRight, newBottom)
+                moveWithinParent(dx, dy)
 
                 // Updated after the layout, so the next move is measured from this event.
                 lastTouchX = event.rawX.toInt()
@@ -91,4 +53,24 @@
         // Pass touch events back to Android's default handling for clicks
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Moves the button by the given distance and keeps it inside the parent's padding. The position
+     * is relative to the parent, so the limits come from the parent's size, not the display's.
+     */
+    private fun moveWithinParent(dx: Int, dy: Int) {
+        val container = parent as? View ?: return
+
+        // Read on every move, because the parent's size can change after this button is created.
+        val minLeft = container.paddingLeft
+        val minTop = container.paddingTop
+        val maxLeft = container.width - container.paddingRight - width
+        val maxTop = container.height - container.paddingBottom - height
+
+        // The minimum is applied last, so a button larger than the parent stays at the left and top.
+        val newLeft = (left + dx).coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        val newTop = (top + dy).coerceAtMost(maxTop).coerceAtLeast(minTop)
+
+        layout(newLeft, newTop, newLeft + width, newTop + height)
+    }
 }
